The barcode image URL on the pay-at-store screen breaks with some inputs. The configured base address is treated as a format pattern, so a base containing a percent sign can throw or be mangled. The merchant code type and the account number go into the query unescaped, so a space or an ampersand corrupts the request. The URL should come out well-formed for any base and any value.

In onCreate the barcode URL comes from one String.format call. Its pattern is the pagos.url system property, or the default base, joined to the fixed path and query. The base therefore becomes part of the format pattern. Any percent sign in it is read as a format specifier. A base such as https://pagos.example/ruta%20uno puts "%20u" in the pattern, which String.format reads as width 20 with an unknown conversion 'u', and it throws UnknownFormatConversionException. That happens in onCreate, so the fragment never shows. The two %s values, comercioActual.tipoCodigo and cuenta.NumCuenta, also go into the query string exactly as they are. A code type "PAGO RAPIDO" yields TIPO=PAGO RAPIDO with a raw space. A value containing '&' or '=' splits or rewrites the query the server receives.

I want the base to stay out of the format pattern entirely. The pattern becomes only the fixed path and query, and the base is concatenated in front of the result. Each query value is passed through URLEncoder.encode with UTF-8 before it reaches the pattern. The encoding sits in one small private static helper that takes an Object. NumCuenta may be a number or a string, so taking an Object lets both through without guessing its type, and String.valueOf then turns it into text. A null still becomes "null", as %s produces today, so that case behaves exactly as before. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. The helper turns that exception into an IllegalStateException rather than making onCreate declare or swallow it.

I considered encoding the whole finished URL, and also switching to a URI builder. Encoding the finished URL would escape the slashes, colon, '?' and '&' that must stay literal. A builder would reshape code that is otherwise a single readable line, and Picasso still gets a plain string in the end. Encoding only the two values keeps the existing structure and the fixed text of the path unchanged. The rest of the file is untouched. onCreateView still hands url to Picasso, and the merchant selection and instruction rows do not depend on the URL.

Plain alphanumeric values do not change. Take tipoCodigo "T1" and NumCuenta "555" with the default base. Today the URL ends in /CODIGODEBARRAS.ASHX?TIPO=T1&CUENTA=555, and with the new lines it ends in exactly the same text, so the comment's example still holds. I still need to reword that comment, because it does not mention that the two values are encoded. With tipoCodigo "A&B" the present code sends TIPO=A&B&CUENTA=555, which the server would probably parse as TIPO=A plus a stray B parameter. The new lines send TIPO=A%26B&CUENTA=555. A space becomes '+', which standard query parsing decodes back to a space.

A test should cover three cases. A base containing '%' should be passed through verbatim without throwing. Reserved characters in tipoCodigo and NumCuenta should come out percent-encoded. The ordinary T1/555 case should still produce the same URL as now.

@@ -27,6 +27,8 @@
 import com.brirolio.brirolioMovil.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PayBarrasFragment extends Fragment {
@@ -58,9 +60,24 @@
         int comercioId = getArguments().getInt("ComercioId");
         comercioActual = comercios.get(comercioId);
         // The base comes from the pagos.url system property when it is set, else from the default
-        // literal; the two %s take tipoCodigo and NumCuenta, so tipoCodigo "T1" and NumCuenta
-        // "555" end the URL in /CODIGODEBARRAS.ASHX?TIPO=T1&CUENTA=555.
-        url = String.format(System.getProperty("pagos.url", "https://pagos.example") + "/CODIGODEBARRAS.ASHX?TIPO=%s&CUENTA=%s",comercioActual.tipoCodigo,cuenta.NumCuenta);
+        // literal, and is prepended as is, so a '%' in it is never read as a format specifier.
+        // The two %s take tipoCodigo and NumCuenta, each URL-encoded as UTF-8, so tipoCodigo "T1"
+        // and NumCuenta "555" end the URL in /CODIGODEBARRAS.ASHX?TIPO=T1&CUENTA=555, while
+        // tipoCodigo "A&B" gives TIPO=A%26B.
+        String base = System.getProperty("pagos.url", "https://pagos.example");
+        url = base + String.format("/CODIGODEBARRAS.ASHX?TIPO=%s&CUENTA=%s",encodeQueryValue(comercioActual.tipoCodigo),encodeQueryValue(cuenta.NumCuenta));
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8; a null value becomes "null", as %s would print it.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
